The sliding detail view can only be closed with the back key or menu item 2. The touch handler for rows is already called a swipe listener, but it only reacts to taps, double taps and long presses. A horizontal swipe does nothing, and it does not even count as a tap. Users expect to push the detail view away with a finger. A clear rightward swipe on a touched view should slide the detail view out and bring the side panel back, exactly as the back key does. Other gestures and the current tap and menu behaviour must stay as they are.

Today the slide-back animation is written out twice, once in onBackPressed and once under case 2 of onMenuItemSelected. Both copies check the same state: mainScroll is VISIBLE and sidePanel is GONE. In that state mainScroll moves out to its own width and is set to GONE. The side panel is placed at minus its width, made visible, and moved back to 0. When the check fails, onBackPressed calls super, and the menu case falls out of the switch into super.onMenuItemSelected.

The gesture side is SwipeListener, a SimpleOnGestureListener that the class feeds from onTouch. It overrides onDown, onLongPress, onDoubleTap and onSingleTapConfirmed, but not onFling. So for a fling the detector gets the base class default, which is false, and nothing happens. A finger that moves beyond the touch slop also never becomes a confirmed single tap. A swipe on a row is therefore simply lost. That gap is what I want to fill.

I don't want a third copy of the animation, so I pull it into one private method, hideSidePanel. It holds the same visibility check and the same four animation calls. It returns true when it slid the panels and false when the detail view was not showing. onBackPressed becomes "if not hideSidePanel, call super". Case 2 becomes "if hideSidePanel, return true". When that is false, case 2 still drops out of the switch to super.onMenuItemSelected, so the menu path behaves exactly as before. The doc comment on onMenuItemSelected stays true as written. I give the helper its own comment and keep the onBackPressed comment, which still describes the behaviour.

For the gesture I override onFling in SwipeListener and call hideSidePanel from there. I could instead attach the listener to mainScroll itself. But onDown returns true in this listener, and that would claim every touch on the scroll view and break its scrolling, so I leave the wiring alone. The fling therefore works on whatever views already route their touches through onTouch. Those are probably the rows the strategies build.

The detail view leaves to the right, so only a rightward fling closes it. I require three things: a horizontal travel of at least SWIPE_MIN_DISTANCE, 120 pixels; more horizontal than vertical movement; and a horizontal velocity of at least SWIPE_MIN_VELOCITY, 200 pixels per second. The vertical check keeps ordinary list scrolling from closing the panel. The two constants live inside SwipeListener, next to the method that uses them. Since they are compile-time constants, an inner class may declare them static. The method returns what hideSidePanel returns. A rightward fling while the side panel is already showing therefore reports that it was not handled, and nothing moves.

For edge cases: newer platform versions mark the first event of onFling as possibly null. I return false in that case rather than risk a crash. Both events come from the same touched view, so their x and y values share one coordinate frame and the difference is meaningful. A leftward swipe has a negative dx, so it can never pass the distance test and does nothing. Reopening the detail view needs an entry id from the strategy, so a swipe cannot do it and I don't try.

Take an example with the detail view showing. A swipe from x=40 to x=260 with dy=30 and velocityX=900 gives dx=220. That is at least 120 and larger than 30, and 900 is at least 200, so the panels slide back and the call returns true. Today the same swipe does nothing. A shorter swipe with dx=80 fails the distance test, returns false and does nothing, as today. A swipe with dx=150 and dy=300 is mostly vertical and is ignored.

A test should show three things. Back and menu item 2 still slide back only when mainScroll is VISIBLE and sidePanel is GONE, and otherwise reach their superclass. A rightward fling past both thresholds hides mainScroll and shows sidePanel. Short, vertical or leftward flings leave both views untouched. The class header comment names the ways back to the side panel, so I also mention the swipe there.

@@ -3,9 +3,10 @@
  * the "COVT" value: 1 selects EntryListPage and 0 selects RecordPanel. Row taps, context-menu
  * items and the title button pause the strategy through pauseAdapter, set pendingRequest to 1 and
  * then call a strategy method, so the next onActivityResult skips reloading the list. Touches pass
- * through a GestureDetector: a confirmed single tap clicks the touched view, and a long press or
- * double tap opens its context menu. showSidePanel slides the main scroll view in and the side
- * panel out, and onBackPressed or menu item 2 reverse this.
+ * through a GestureDetector: a confirmed single tap clicks the touched view, a long press or
+ * double tap opens its context menu, and a rightward swipe acts like the back key on the detail
+ * view. showSidePanel slides the main scroll view in and the side panel out, and onBackPressed,
+ * menu item 2 or that swipe reverse this.
  */
 package de.galralor.androclass_d.main;
 
@@ -334,6 +335,16 @@
 	 * -width to 0 instead of leaving the screen.
 	 */
 	public void onBackPressed() {
+		if (!hideSidePanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Slides the detail view out to the right and brings the side panel back from -width to 0, but
+	 * only when the detail view is showing. Returns whether it did so.
+	 */
+	private boolean hideSidePanel() {
 		if (mainScroll.getVisibility() == View.VISIBLE && sidePanel.getVisibility() == View.GONE) {
 			ViewAnimations.moveView(mainScroll, 500, false, -1, mainScroll.getWidth(), true,
 			View.GONE);
@@ -341,10 +352,9 @@
 			sidePanel.setVisibility(View.VISIBLE);
 			ViewAnimations.moveView(sidePanel, 500, false, -1, 0,
 			false, View.VISIBLE);
-
-		} else {
-			super.onBackPressed();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -357,14 +367,7 @@
       
 			switch (item.getItemId()) {
 			case 2:
-				if (mainScroll.getVisibility() == View.VISIBLE && sidePanel.getVisibility() == View.GONE) {
-					ViewAnimations.moveView(mainScroll, 500, false, -1, mainScroll.getWidth(), true,
-					View.GONE);
-					sidePanel.setX(sidePanel.getWidth() * -1);
-					sidePanel.setVisibility(View.VISIBLE);
-					ViewAnimations.moveView(sidePanel, 500, false, -1, 0,
-					false, View.VISIBLE);
-
+				if (hideSidePanel()) {
 					return true;
 				}
 
@@ -417,7 +420,28 @@
 		{
 			performTap();
 			return true;
-		}		
+		}
+
+		/** Minimum horizontal travel in pixels for a swipe to count. */
+		private static final int SWIPE_MIN_DISTANCE = 120;
+		/** Minimum horizontal speed in pixels per second for a swipe to count. */
+		private static final int SWIPE_MIN_VELOCITY = 200;
+
+		/**
+		 * A mostly horizontal fling to the right, long and fast enough, slides the detail view
+		 * back just like the back key. Other flings are left alone.
+		 */
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (dx >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)
+					&& velocityX >= SWIPE_MIN_VELOCITY)
+				return hideSidePanel();
+			return false;
+		}
 	}
 
 	/**
